Redirects are mishandled when the SDK talks to its servers. A POST answered with a 301 or 302 arrives at the new address as a GET without its JSON, so the data is lost even if the call reports success. A redirect from http to https, or any 308, is not followed at all and comes back as the result. Redirected calls should reach their destination with method and body intact, except that a 303 means fetching with GET. Redirects leaving https should still be handed back, endless chains must still fail, and results must keep reporting the address originally asked for.

I start from what `request` does with a redirect today, which is nothing explicit. It opens one `HttpURLConnection`, sets the method, timeouts and headers, writes the body if there is one, and reads `responseCode`. It never touches the connection's redirect setting, so the platform default applies, and that default is to follow redirects silently inside the connection.

That default suits fetching pages, not sending JSON. When a POST is answered with 301, 302 or 303, the platform repeats it at the new address as a GET and drops the body. It also refuses to follow a redirect that changes protocol, so http to https ends with the 3xx response itself. And 308 has traditionally not been in the set it follows, so a permanent move that explicitly asks for the method to be kept is ignored too.

The first case is the worst, because it can look like success. Say a POST with body `{"info_id":"a"}` goes to `/info/` and the server answers 302 with Location `/v2/info/`. Under the present lines the second request is a GET of `/v2/info/` with no body. If that address answers 200 to a plain GET, the result has `returnCode` 200 and an empty `errorMessage`, although the server never receives the JSON at its new home. With the new lines the second request is again a POST to `/v2/info/` carrying `{"info_id":"a"}`, and the result is whatever that POST earns.

The second case is visible but just as useless. Take a GET with a null body to an http address that answers 301 with the same address on https. Today the platform stops there, and since 301 is below 400 the code reads that response's own body and returns `returnCode` 301 with the status text in `errorMessage`. Under the new lines the https address is requested next, and if it answers 200 the result is 200 with an empty `errorMessage`. Tracking addresses go through this path as GET sends, so a tracker that has moved to https is currently never reached.

The smallest idea would be a platform switch: the JVM has a system property that keeps POST across redirects. I don't want that. It is global to the process, so an SDK would be changing the behaviour of its host's other connections, and it does nothing for http to https. Calling `request` again from each caller on a 3xx is no better, because every caller would need the same rules. The one place where all sends meet is `request`, so the rules belong there.

So I turn the platform's following off per connection with `instanceFollowRedirects = false` and do it by hand. One request in the chain becomes a small `Hop` with its address, method and body. `exchange` sends a hop, asks `nextHop` what the response calls for, and either goes round again or builds the result. `request` keeps its signature and its two catch branches and simply delegates, so an exception on any hop still becomes code -2, with the timeout mark when it is a `SocketTimeoutException`.

The method rule needs a decision. For 307 and 308 the specification is plain: same method, same body. For 301 and 302 it permits clients to switch POST to GET, for historical browser reasons, but doesn't require it. The calls here post JSON to endpoints that probably only understand a POST, so a GET is never a useful substitute. I therefore keep the method and body for both, and for 300 as well. Only 303 explicitly says the outcome is to be fetched elsewhere, so there I drop the body and use GET, leaving a HEAD as a HEAD.

The body has to be cleared together with the method on 303. `exchange` writes a body whenever the hop has one, and `HttpURLConnection` turns a GET into a POST as soon as its output stream is opened. A hop with method GET and a leftover body would quietly become a POST again, which is why `nextHop` passes null there.

For protocols I widen exactly one direction. A target with the same protocol is followed as before, and http to https is now followed. Every other change, https to http included, returns null from `nextHop`, so the redirect response is handed back as the result, which is what the platform does with it today. A missing Location header also ends the chain with the 3xx response. Relative locations work because the target is resolved against the address of the hop that was answered, not against the first one.

Doing it by hand means I also have to bound it. The platform gives up at 20 by default and throws a `ProtocolException`, so I use 20 requests per call and throw the same exception type with a message of the same kind. Two addresses pointing at each other thus still end in -2, not a loop. This also matters because fire-and-forget sends probably share a worker, and a send that never returns would hold up everything behind it.

The result's `url` needs care. It might seem natural to report the final address, but the code handling info responses checks whether `apiResult.url` contains `infoUrl` to decide what to cache. Reporting a redirected address would make a moved info response look like another kind. `exchange` therefore takes the original string separately and uses it only to label the result, and I write that promise next to the field.

A few smaller things must survive the move. The user agent has to be set on every hop, since each is a fresh connection, and a blank one still leaves the default header alone. Timeouts likewise apply to each request, so a chain may take longer than a single call. Each connection is disconnected in a `finally` before the next one opens. The body of a response that is being followed isn't read, so a broken redirect page cannot fail a call whose target is fine. The old 305 status, which points at a proxy, is deliberately not in the set and simply comes back as a result.

What remains visible to callers is limited. Responses without a redirect go through the same steps and give the same code, text and error message: a 200 has an empty error message, other codes carry the status text, and codes of 400 and above read the error stream. What changes is what comes back after a redirect, and that is the purpose.

A test can pin this with a small local server. A POST answered by each of 301, 302, 307 and 308 should arrive at the target as a POST with identical JSON and the JSON content type, while a 303 should arrive as a GET with no body. The result's `url` should equal the address passed in for all of them. A relative Location should resolve, a 302 without Location should return 302, and an address that redirects to itself should return -2 with `isTimeout` false after 20 requests. The http to https step needs a certificate to test end to end, so it probably wants a separate setup.

@@ -2,12 +2,14 @@
  * Builds the back-end addresses from apiBaseUrl and makes the HTTP calls: getinfo by GET, info and
  * win by POST with JSON bodies, and fire-and-forget sends on one daemon thread. Every call ends in
  * request, which never throws. It returns the HTTP code and body, or code -2 with the exception
- * text and timeouts marked. apiBaseUrl is read each time an address is built, so changing it
- * redirects later calls.
+ * text and timeouts marked. Server redirects are followed here rather than by the platform, so a
+ * POST keeps its method and body. apiBaseUrl is read each time an address is built, so changing it
+ * points later calls elsewhere.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
@@ -20,8 +22,22 @@
  * so a run points it at the server it uses), and the blocking calls made to them.
  */
 object ApiAccessUtil {
+    /**
+     * The most requests one call makes, the first included, before a redirect chain is given up.
+     */
+    private const val MAX_HOPS = 20
+
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MULT_CHOICE,
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        307, // Temporary Redirect
+        308 // Permanent Redirect
+    )
+
     class WebAPIResult(
-        val url: String,
+        val url: String, // The address asked for, even when a redirect led elsewhere
         val returnCode: Int, // -2: 例外
         val message: String, // レスポンスボディ
         val errorMessage: String,
@@ -33,6 +49,11 @@
         var token = ""
         var hasGdprConsent: Boolean? = null
     }
+
+    /**
+     * One request of a redirect chain.
+     */
+    private class Hop(val url: URL, val method: String, val body: String?)
 
     /**
      * Defaults to the system property adfurikun.api.base, else localhost port 8080. It is a var,
@@ -133,34 +154,16 @@
         }
     }
 
+    /**
+     * Follows redirects with method and body kept, except that a 303 is fetched with GET. The
+     * timeouts apply to each request of a redirect chain, not to the chain as a whole.
+     */
     fun request(
         url: String, method: String, body: String?, userAgent: String,
         connectTimeoutMs: Int = 5000, readTimeoutMs: Int = 5000
     ): WebAPIResult {
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            try {
-                connection.requestMethod = method
-                connection.connectTimeout = connectTimeoutMs
-                connection.readTimeout = readTimeoutMs
-                // A blank user agent leaves the connection's default header in place.
-                if (userAgent.isNotBlank()) connection.setRequestProperty("User-Agent", userAgent)
-                if (body != null) {
-                    connection.doOutput = true
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-                    connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-                }
-                val code = connection.responseCode
-                // Codes of 400 and above read the error stream, which can be null, and then the
-                // body is empty.
-                val stream = if (code < 400) connection.inputStream else connection.errorStream
-                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
-                // errorMessage is empty only for 200; other success codes such as 204 still carry
-                // the status text.
-                WebAPIResult(url, code, text, if (code == 200) "" else connection.responseMessage ?: "")
-            } finally {
-                connection.disconnect()
-            }
+            exchange(url, Hop(URL(url), method, body), userAgent, connectTimeoutMs, readTimeoutMs)
         } catch (e: SocketTimeoutException) {
             // Connect and read timeouts return -2 with isTimeout set. Every other failure returns
             // -2 without it.
@@ -169,4 +172,65 @@
             WebAPIResult(url, -2, "", e.toString())
         }
     }
+
+    /**
+     * Sends first and then whatever its redirects ask for, and returns the first response that
+     * leads no further. url only labels the result.
+     */
+    private fun exchange(
+        url: String, first: Hop, userAgent: String, connectTimeoutMs: Int, readTimeoutMs: Int
+    ): WebAPIResult {
+        var hop = first
+        repeat(MAX_HOPS) {
+            val connection = hop.url.openConnection() as HttpURLConnection
+            try {
+                // Left to itself the platform repeats a redirected POST as a GET without its body,
+                // and stops where the protocol changes.
+                connection.instanceFollowRedirects = false
+                connection.requestMethod = hop.method
+                connection.connectTimeout = connectTimeoutMs
+                connection.readTimeout = readTimeoutMs
+                // A blank user agent leaves the connection's default header in place.
+                if (userAgent.isNotBlank()) connection.setRequestProperty("User-Agent", userAgent)
+                val body = hop.body
+                if (body != null) {
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    connection.outputStream.use { out -> out.write(body.toByteArray(Charsets.UTF_8)) }
+                }
+                val code = connection.responseCode
+                val next = nextHop(hop, code, connection.getHeaderField("Location"))
+                if (next == null) {
+                    // Codes of 400 and above read the error stream, which can be null, and then the
+                    // body is empty.
+                    val stream = if (code < 400) connection.inputStream else connection.errorStream
+                    val text = stream?.bufferedReader()?.use { reader -> reader.readText() } ?: ""
+                    // errorMessage is empty only for 200; other success codes such as 204 still
+                    // carry the status text.
+                    return WebAPIResult(url, code, text, if (code == 200) "" else connection.responseMessage ?: "")
+                }
+                hop = next
+            } finally {
+                connection.disconnect()
+            }
+        }
+        throw ProtocolException("Server redirected too many times ($MAX_HOPS)")
+    }
+
+    /**
+     * The request that a response to hop redirects to, or null when that response is the result.
+     */
+    private fun nextHop(hop: Hop, code: Int, location: String?): Hop? {
+        if (code !in REDIRECT_CODES || location == null) return null
+        // Location may be relative to the address that answered.
+        val target = URL(hop.url, location)
+        // http may move to https; any other change of protocol is left to the caller.
+        val toHttps = hop.url.protocol == "http" && target.protocol == "https"
+        if (target.protocol != hop.url.protocol && !toHttps) return null
+        // The body goes too on 303, since writing one would turn the GET back into a POST.
+        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+            return Hop(target, if (hop.method == "HEAD") "HEAD" else "GET", null)
+        }
+        return Hop(target, hop.method, hop.body)
+    }
 }
